The steps that finish a drag and drop are written out twice in MediaBasket, once for a mouse release and once for a drop reported directly by the loader, and a comment asks maintainers to keep the two in step by hand. Unpacking received content and saving the current content for undo are likewise repeated in several other places. A fix made in one copy can easily miss the rest. Each of these steps should exist only once. Nothing should change for callers: the same messages in the same order, the same selection, sizes, undo state and group notices.

The basket has two entry points for the end of a drag. mouseReleased runs when the button goes up, and mouseDragDrop runs when the loader reports the drop itself. Both carry the full sequence: tell the group, check doAction, save the old content, take the new, send "dead" and possibly "alive", settle the selection, reset the drag state, and release a basket that was emptied while an offer was pending. The comment at the top of mouseDragDrop says outright that it is the same logic and that changes must stay in step. That is a rule only a careful reader enforces.

Reading the two bodies side by side, I find exactly two differences. mouseReleased does nothing unless init is true, while mouseDragDrop has no such test. And mouseReleased takes the offer only when select is true as well as newImage being set, while mouseDragDrop asks only for newImage. Everything after that first condition is the same, apart from the name of the event parameter. So one shared method needs a single extra input: whether the pending offer may be taken.

I put the sequence into completeDrop, with the event and a boolean called accept. mouseReleased keeps its init test and passes select. mouseDragDrop passes true. The tempting shortcut is to have mouseReleased call mouseDragDrop when select is true and return otherwise, but that is wrong. When the basket is not selected, the drag state still has to be reset, the emptied basket still has to be released, and newImage still has to become null. The flag therefore guards only the first block, as select does today.

I also decide against having mouseReleased simply go through mouseDragDrop with some field set. mouseDragDrop is a public entry point that a subclass could override, and a release that suddenly travels through it could behave differently there. A separate method that both call keeps each public method meaning what it means now.

The second repetition is the unpacking of a content dictionary. The same reads of image, width, height, text, label and mediaLink, together with setting dragWidth and dragHeight, appear in both drop bodies, in drawAt for content parked before initialisation, in the "recallImage" branch of rcptMessage, and in switchImage through local variables. A new key in the dictionary would need five matching additions. takeContent holds those eight assignments once.

The third repetition is saving for undo. Both drop bodies, mouseDragMove and clear copy image, width, height, text, label and link into the undo fields. If one of them forgot a field, undo would bring back a mixture of two contents, and nothing would complain. saveContent does all six together.

The order of assignments needs a check, because the drop bodies interleave saving and taking: undoWidth gets myWidth, then myWidth gets the new width, then the same for height, and so on. Each undo field is filled before its own current field is overwritten, and no undo field depends on another current field. Saving all six first and then taking all the new values gives the same final state. In mouseDragMove the text is saved later than the rest, but still before myInfo becomes null, so moving it up with the others changes nothing.

The empty flag is the subtle part. It would be natural for takeContent to set empty to false, since content has just arrived. But in the drop, "dead" and "alive" go out before empty becomes false, and switchImage sends "dead" before it too. If those messages are handled synchronously, which the name sendMessageNow suggests but which I have not confirmed, a receiver that reaches back into the basket could notice the difference. So takeContent leaves the flag alone, its comment says why, and each caller keeps its own assignment where it stands.

Take a concrete drop. The basket is 30 by 20 and holds the link "img1"; an offer of 40 by 25 arrives with the link "img2" and the text "cat", and the mouse is released at (35, 10) while the basket is selected and doAction is true. Today undoWidth becomes 30, undoHeight 20 and undoMediaLink "img1", while myWidth becomes 40, myHeight 25, mediaLink "img2" and myInfo "cat". "dead" goes to "img2". The point lies inside the new size, so select stays true. With the shared method, saveContent sets the same three undo values, takeContent sets the same current ones, and the selection test still uses the new width, so 35 is below 40 and the result is identical.

Now the same offer with select false at release. Today mouseReleased skips the first block, so the basket keeps "img1" and 30 by 20, and newImage ends as null. With accept false, completeDrop skips the same block and ends the same way. If the same offer arrives through mouseDragDrop instead, it is taken even though select is false, both today and afterwards, because accept is true there.

The refused drop also stays as it is. When doAction is false, the group has already been told, then the flag goes back to true, select becomes false and a repaint is asked for. That branch sits in the body that remains, so there is now one place where the flag is re-armed. I move the explanations that only the mouseReleased copy had, about doAction, the two messages, the selection test and the two closing blocks, onto the shared code, since they would otherwise be lost with that copy.

In drawAt the parked content is in the argWait field, and in rcptMessage it is the parameter of the same name. Passing it as an argument keeps both right without takeContent needing to know which one it is. drawAt clears the field right after the content is taken, as before. In switchImage I keep argText, because a missing text is what marks an empty source basket there, and the other five locals go. A table with no text and no width would no longer fail on the width. The tables that reach it probably always carry one, since getImage builds them, so I treat that as harmless. The comment on getImage lists who reads the keys, and it now has to point at takeContent.

I leave alone the code that resets a basket to its initial size. It sits near messages and saves in slightly different orders, and merging it raises the same timing question as the empty flag for much less gain. The job here is one drop sequence, one unpacking and one save.

The existing page test already drops into a basket through mouseDragDrop and expects it to be filled with the link "img", then presses, drags and releases and expects it to be empty with a null link. Both entry points are therefore exercised. What I would still pin down is that a release without selection keeps the old content and drops the offer, that the same offer through mouseDragDrop is taken, and that one undo after either brings back the old width, height, text, label and link.

@@ -371,14 +371,7 @@
       // Content recalled before initialisation is applied here, on the first draw after validate.
       // The field is cleared afterwards so this happens only once.
       if (argWait != null)  {
-	offImage = (Image) ((Hashtable) argWait).get("image");
-	myWidth = ((Integer) ((Hashtable) argWait).get("width")).intValue();
-	dragWidth = myWidth;
-	myHeight = ((Integer) ((Hashtable) argWait).get("height")).intValue();
-	dragHeight = myHeight;
-	myInfo = (String) ((Hashtable) argWait).get("text");
-	myLabel = (String) ((Hashtable) argWait).get("label");
-	mediaLink = (String) ((Hashtable) argWait).get("mediaLink");
+	takeContent((Hashtable) argWait);
 	argWait = null;
 	empty = false;
       }
@@ -605,84 +598,8 @@
   
   public void mouseReleased(MouseEvent evt) {
     if (init) {
-      // This completes a drop that was offered through "inputImage", but only if the mouse is
-      // still over this basket. The current content goes into the undo fields, so one undo
-      // restores it.
-      if (newImage != null && select) {
-	if (group != null)
-	  group.setCurrent(this, (String) newImage.get("mediaLink"));
-	// doAction is false when another basket already holds this link (see stopAction). The drop is
-	// then skipped once and the flag is re-armed.
-	if (doAction) {
-	  doUndo = true;
-	  undoImage = offImage;
-	  offImage = (Image) newImage.get("image");
-	  undoWidth = myWidth;
-	  myWidth = ((Integer) newImage.get("width")).intValue();
-	  dragWidth = myWidth;
-	  undoHeight = myHeight;
-	  myHeight = ((Integer) newImage.get("height")).intValue();
-	  dragHeight = myHeight;
-	  undoInfo = myInfo;
-	  myInfo = (String) newImage.get("text");
-	  undoLabel = myLabel;
-	  myLabel = (String) newImage.get("label");
-	  undoMediaLink = mediaLink;
-	  mediaLink = (String) newImage.get("mediaLink");
-	  // "dead" tells the media object behind the new link that it is now held in a basket. "alive"
-	  // is sent to the link this basket drops.
-	  if (mediaLink != null)
-	    Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, mediaLink, "dead", null);
-	  if (newImage.get("groupBasket") != null && !newImage.get("groupBasket").equals(myGroup) && undoMediaLink != null)
-	    Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, undoMediaLink, "alive", null);
-	  dragLink = null;
-	  empty = false;
-	  // The test uses the new width and height, so whether the basket stays selected depends on
-	  // the size of the dropped image.
-	  if (evt.getX() < myWidth && evt.getX() > 0 && evt.getY() < myHeight && evt.getY() > 0)
-	    select = true;
-	  else
-	    select = false;
-	  notifyRepaintListener();
-	}
-	else {
-	  doAction = true;
-	  select = false;
-	  notifyRepaintListener();
-	}
-      }
-      // Drag state is reset in any case at release, and the loader stops drawing the drag
-      // rectangle.
-      if (drop) {
-	if (select)
-	  setMyJdkCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	// No basket took the offer (a basket that takes it clears switchFriend through the group)
-	if (empty && switchFriend != null)
-	  giveBack();
-	drop = false;
-	myApplet.setParameter("dragRectangle", "false");
-	offImageDrag = null;
-	dragInfo = null;
-      }
-      // The basket was emptied by dragging its content away and it received an offer itself. The
-      // old link is released and the group is told the basket is now empty (null).
-      if (empty && newImage != null) {
-	if (myInfo != null) {
-	  undoInfo = myInfo;
-	  myInfo = null;
-	}
-	if (mediaLink != null) {
-	  Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, mediaLink, "alive", null);
-	  undoMediaLink = mediaLink;
-	  mediaLink = null;
-	}
-	else if (undoMediaLink != null)
-	  Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, undoMediaLink, "alive", null);
-	if (group != null)
-	  group.setCurrent(this, null);
-	doUndo = true;
-      }
-      newImage = null;
+      // An offer is only taken if the mouse is still over this basket.
+      completeDrop(evt, select);
     }	
   }
 
@@ -821,15 +738,10 @@
     if (drop && !empty && dragLink != null) {
 
       empty = true;
-      undoImage = offImage;
-      undoWidth = myWidth;
-      undoHeight = myHeight;
-      undoMediaLink = mediaLink;
-      undoLabel = myLabel;
+      saveContent();
       mediaLink = null;
       myWidth = myInitWidth;
       myHeight = myInitHeight;
-      undoInfo = myInfo;
       myInfo = null;
       myLabel = null;
       notifyRepaintListener();
@@ -838,33 +750,59 @@
   
   // drop method which must initiate the new geometry
   public void mouseDragDrop(MouseEvent mEvent) {
-    // This is the same completion logic as in mouseReleased, used when the loader reports the drop
-    // directly. Changes here should stay in step with that method.
-    if (newImage != null) {
+    // The loader reports the drop directly, so the offer is taken whether we are selected or not.
+    completeDrop(mEvent, true);
+  }
+
+  /** The current content goes into the undo fields, so one undo restores it. */
+  void saveContent() {
+    undoImage = offImage;
+    undoWidth = myWidth;
+    undoHeight = myHeight;
+    undoInfo = myInfo;
+    undoLabel = myLabel;
+    undoMediaLink = mediaLink;
+  }
+
+  /**
+   * Takes over the content of a dictionary as built by getImage. The empty flag is left to the
+   * caller, because some callers send messages before the basket counts as filled.
+   */
+  void takeContent(Hashtable content) {
+    offImage = (Image) content.get("image");
+    myWidth = ((Integer) content.get("width")).intValue();
+    dragWidth = myWidth;
+    myHeight = ((Integer) content.get("height")).intValue();
+    dragHeight = myHeight;
+    myInfo = (String) content.get("text");
+    myLabel = (String) content.get("label");
+    mediaLink = (String) content.get("mediaLink");
+  }
+
+  /**
+   * Ends a drag and drop, for the source as well as for the target basket. Content offered
+   * through "inputImage" is taken only if accept is true; the rest is done in any case.
+   */
+  void completeDrop(MouseEvent mEvent, boolean accept) {
+    if (newImage != null && accept) {
       if (group != null)
 	group.setCurrent(this, (String) newImage.get("mediaLink"));
+      // doAction is false when another basket already holds this link (see stopAction). The drop is
+      // then skipped once and the flag is re-armed.
       if (doAction) {
 	doUndo = true;
-	undoImage = offImage;
-	offImage = (Image) newImage.get("image");
-	undoWidth = myWidth;
-	myWidth = ((Integer) newImage.get("width")).intValue();
-	dragWidth = myWidth;
-	undoHeight = myHeight;
-	myHeight = ((Integer) newImage.get("height")).intValue();
-	dragHeight = myHeight;
-	undoInfo = myInfo;
-	myInfo = (String) newImage.get("text");
-	undoLabel = myLabel;
-	myLabel = (String) newImage.get("label");
-	undoMediaLink = mediaLink;
-	mediaLink = (String) newImage.get("mediaLink");
+	saveContent();
+	takeContent(newImage);
+	// "dead" tells the media object behind the new link that it is now held in a basket. "alive"
+	// is sent to the link this basket drops.
 	if (mediaLink != null)
 	  Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, mediaLink, "dead", null);
 	if (newImage.get("groupBasket") != null && !newImage.get("groupBasket").equals(myGroup) && undoMediaLink != null)
 	  Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, undoMediaLink, "alive", null);
 	dragLink = null;
 	empty = false;
+	// The test uses the new width and height, so whether the basket stays selected depends on
+	// the size of the dropped image.
 	if (mEvent.getX() < myWidth && mEvent.getX() > 0 && mEvent.getY() < myHeight && mEvent.getY() > 0)
 	  select = true;
 	else
@@ -877,9 +815,11 @@
 	notifyRepaintListener();
       }
     }
+    // Drag state is reset in any case, and the loader stops drawing the drag rectangle.
     if (drop) {
       if (select)
 	setMyJdkCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      // No basket took the offer (a basket that takes it clears switchFriend through the group)
       if (empty && switchFriend != null)
 	giveBack();
       drop = false;
@@ -887,6 +827,8 @@
       offImageDrag = null;
       dragInfo = null;
     }
+    // The basket was emptied by dragging its content away and it received an offer itself. The
+    // old link is released and the group is told the basket is now empty (null).
     if (empty && newImage != null) {
       if (myInfo != null) {
 	undoInfo = myInfo;
@@ -984,14 +926,7 @@
 	  myLabel = null;
 	  mediaLink = null;
 	} else {
-	  offImage = (Image) ((Hashtable) argWait).get("image");
-	  myWidth = ((Integer) ((Hashtable) argWait).get("width")).intValue();
-	  dragWidth = myWidth;
-	  myHeight = ((Integer) ((Hashtable) argWait).get("height")).intValue();
-	  dragHeight = myHeight;
-	  myInfo = (String) ((Hashtable) argWait).get("text");
-	  myLabel = (String) ((Hashtable) argWait).get("label");
-	  mediaLink = (String) ((Hashtable) argWait).get("mediaLink");
+	  takeContent((Hashtable) argWait);
 	  empty = false;
 	}
 	notifyRepaintListener();
@@ -1044,7 +979,7 @@
   }
 
   /**
-   * The dictionary keys match those read by switchImage, rcptMessage and drawAt: image, width,
+   * The dictionary keys match those read by takeContent: image, width,
    * height, mediaLink, text and label.
    */
   public Hashtable getImage() {
@@ -1069,12 +1004,7 @@
   
   public void switchImage(Hashtable argIn) {
     doUndo = true;
-    Image argImage = (Image) argIn.get("image");
-    int argWidth = ((Integer) argIn.get("width")).intValue();
-    int argHeight = ((Integer) argIn.get("height")).intValue();
     String argText = (String) argIn.get("text");
-    String argLink = (String) argIn.get("mediaLink");
-    String argLabel = (String) argIn.get("label");
     // A missing text is read as an empty source basket, so this basket resets to its initial size.
     if (argText == null) {
 					// unclear what to do with a reallyempty basket -- we basically
@@ -1086,14 +1016,7 @@
       mediaLink = null;
       myLabel = null;
     } else {
-      offImage = argImage;
-      myWidth = argWidth;
-      dragWidth = myWidth;
-      myHeight = argHeight;
-      dragHeight = myHeight;
-      myInfo = argText;
-      myLabel = argLabel;
-      mediaLink = argLink;
+      takeContent(argIn);
       if (mediaLink != null)
 	Pack.sendMessageNow(myPage, myMagic, myName, myPage, myMagic, mediaLink, "dead", null);
       dragLink = null;
@@ -1163,12 +1086,7 @@
       doUndo = false;
     } else {
       empty = true;
-      undoImage = offImage;
-      undoWidth = myWidth;
-      undoHeight = myHeight;
-      undoInfo = myInfo;
-      undoMediaLink = mediaLink;
-      undoLabel = myLabel;
+      saveContent();
       myWidth = myInitWidth;
       myHeight = myInitHeight;
       myInfo = null;
